The record feed is only checked from one side. The test asks for Garden's feed, with its records on two separate days, and confirms that the other project's record stays out. Two things are never pinned down: that the other project's feed in turn holds only its own record, and what happens when one project has two records on the same day (one header, or one per record, and in what order). Both cases shape what the records list shows, so both deserve coverage. Adding them should not mean copying the long record insert and the feed-watching boilerplate again.

Today the only feed test builds a fixed scene. There are two projects, Garden with records at day 10 and day 12 after the epoch, and Other with one record at day 11. The test then reads Garden's feed and expects the item types 3, 1, 2, 1, 2: the new-record row, then a header and a record for each day, newest day first. It also checks which record sits under which header and that the first header's date is after the second's. That covers the multi-day, newest-first path and shows that Other's record does not leak into Garden's feed.

Two gaps stand out. First, the filter is only checked in one direction. If the feed query filtered wrongly in a way that happened to keep Garden clean, for example by leaving out one project's rows in general, the current test would not notice. Reading Other's feed in the same scene and expecting exactly one day with exactly its own record closes that. Second, every record in the test lands on a different day, so each header has exactly one record under it. The grouping step, which gathers several records under a single day header, is never exercised. A bug that emitted a header per record, or that ordered records within a day oldest first, would pass today.

The test file already has most of what these cases need, but in an awkward shape. Each record is written with a fifteen-argument insert call listing projectId, date, duration, tracking, timeZoneOffset, dateCreated and lastUpdated. Only projectId and date differ between the three rows. The feed is fetched, kept active with an empty observeForever, polled with settle until non-empty, and then turned into a list of types by a hand-written loop. Repeating all of that in two more tests would triple the noise and hide what each case is about.

So I want a small record helper next to the existing project helper. It takes a project id and an epoch-millisecond date and inserts a finished one-minute record with the same fixed fields the current inserts use: duration 60_000, tracking 0, timeZoneOffset 0, dateCreated and lastUpdated 1. It returns the row id the way insert does. Since the values are identical, the existing test's three inserts become three calls with the same projectIds and dates. The rows written stay the same, and so do the ids that the later assertions compare against.

The feed boilerplate goes into a helper that takes a project id. It asks the graph for a RecordFeedViewModel, calls getRecordFeed, attaches the empty observer, settles until the value is non-null and non-empty, and returns the list. The comment about the empty observer moves with the code, so it stays true. A second helper turns a feed into an Object array of the item types, which is the form assertArrayEquals already receives today. ArrayList stays in use inside that helper, so the imports do not change.

I considered reusing the existing value helper for the feed, since it also registers a permanent observer and settles. It only waits for a non-null value, though. The current feed test deliberately waits for a non-empty list, presumably because the feed can emit an empty list before the query result arrives. Switching to value would loosen that wait and could make the assertions race, so the feed helper keeps the stricter condition.

The existing test keeps every check it has. It still asserts the type sequence 3, 1, 2, 1, 2, that index 2 is the newer (day 12) record and index 4 the older one, and that header 1's date is after header 3's. Only the way the list and the types are obtained changes. The local variable is still called feed. It shadows the helper of the same name, which Java allows because methods and locals live in different namespaces, and it keeps the later feed.get lines untouched.

The first new test rebuilds the same scene through the record helper and reads the feed of the second project. The expected types are 3, 1, 2: the new-record row, one header, one record. Index 2 must be the id returned for Other's day-11 record. With Garden's records at days 10 and 12 on either side, any leak of them would add a header and a record, making the array five or seven long instead of three. The assertArrayEquals therefore catches it even before the id check.

The second new test gives one project two records on the same day and reads its feed. Here the time of day matters. The existing records sit exactly at midnight UTC and are two days apart, so a local time zone applied when computing header dates cannot merge or split them. Two records on the same day have no such margin. I put them at 10 * day + 11 hours and 10 * day + 13 hours, with hour as 3_600_000. That keeps both on one calendar day for any zone within eleven hours of UTC, which probably covers whatever default zone the Robolectric run uses. Both are stored with timeZoneOffset 0 like the other rows.

For that scene I expect 3, 1, 2, 2. It also fixes the order under the header: index 2 is the 13-hour record and index 3 the 11-hour one, newest first within the day just as across days. This is the first place the tests say anything about order inside a day. I am choosing newest-first because it matches the day order the existing test already requires, so the list reads top-down as a single reverse timeline.

To make the effect concrete, take today's scene and ask for Garden. Both before and after this change, the helpers produce the types 3, 1, 2, 1, 2, with feed.get(2) being the day-12 row. For the same scene asked for Other, nothing checks anything today. After the change the test requires exactly 3, 1, 2 with Other's row at index 2. For the same-day scene, a feed that emitted one header per record would give 3, 1, 2, 1, 2 and fail against the expected 3, 1, 2, 2. A feed that sorted within the day oldest first would fail the id check at index 2.

The tracking test needs nothing from this work. It inserts no records by hand and does not read the feed, so I leave it alone. The public insert method keeps its signature and behaviour, since other test classes call it directly to create projects, tasks and records with extra columns such as taskId. The new helpers are private and only cover the narrow shape this class needs.

Each test relies on the fresh database that the Robolectric application gives every test method. The new tests therefore create their own projects instead of sharing ids with the existing one, and they assume nothing about row ids beyond what the helpers return. Each call to the feed helper fetches a view model from the graph's provider map, so reading two feeds in one test would also work if a later case needs it.

What these tests pin down, then, is that the feed is filtered per project in both directions, that records sharing a calendar day share one header, and that the newest record comes first both across days and within a day. The existing ordering and header-date assertions stay exactly as strict as they are now.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Inserts a finished one-minute record for the project at the given epoch milliseconds, with a
+     * zero time zone offset and fixed timestamps, and returns its row id.
+     */
+    private static long record(long projectId, long date) throws Exception {
+        return insert("Record", "projectId", projectId, "date", date, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+    }
+
+    /**
      * Registers a permanent observer, waits until a non-null value has arrived and returns the
      * latest one seen.
      */
@@ -91,6 +99,26 @@
         data.observeForever(v -> seen[0] = v);
         settle(() -> seen[0] != null);
         return (T) seen[0];
+    }
+
+    /**
+     * Observes the record feed of the project until a non-empty list has arrived and returns it.
+     */
+    private static List<?> feed(long projectId) throws Exception {
+        LiveData pages = ((RecordFeedViewModel) viewModel(RecordFeedViewModel.class)).getRecordFeed(projectId);
+        // An empty observer keeps the LiveData active while the test polls its value directly.
+        pages.observeForever(list -> { });
+        settle(() -> pages.getValue() != null && !((List<?>) pages.getValue()).isEmpty());
+        return (List<?>) pages.getValue();
+    }
+
+    /**
+     * The type of every item of the feed, in feed order, ready for assertArrayEquals.
+     */
+    private static Object[] types(List<?> feed) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : feed) types.add(((RecordListItem) item).type);
+        return types.toArray();
     }
 
     @Test
@@ -126,19 +154,13 @@
         // other project's record at day 11 falls between them, so any leak of it into the feed
         // would change the item list.
         long day = 86_400_000L;
-        long older = insert("Record", "projectId", garden, "date", 10 * day, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
-        long newer = insert("Record", "projectId", garden, "date", 12 * day, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
-        insert("Record", "projectId", other, "date", 11 * day, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
-
-        LiveData pages = ((RecordFeedViewModel) viewModel(RecordFeedViewModel.class)).getRecordFeed(garden);
-        // An empty observer keeps the LiveData active while the test polls its value directly.
-        pages.observeForever(list -> { });
-        settle(() -> pages.getValue() != null && !((List<?>) pages.getValue()).isEmpty());
-        List<?> feed = (List<?>) pages.getValue();
-        List<Integer> types = new ArrayList<>();
-        for (Object item : feed) types.add(((RecordListItem) item).type);
+        long older = record(garden, 10 * day);
+        long newer = record(garden, 12 * day);
+        record(other, 11 * day);
+
+        List<?> feed = feed(garden);
         // 3 new record, 1 header, 2 record
-        assertArrayEquals(new Object[]{3, 1, 2, 1, 2}, types.toArray());
+        assertArrayEquals(new Object[]{3, 1, 2, 1, 2}, types(feed));
         // Index 2 sits under the first header and must be the newer (day 12) record, while index 4
         // under the second header must be the older one.
         assertEquals(newer, (long) ((RecordListItem) feed.get(2)).record.getId());
@@ -147,4 +169,39 @@
         // order.
         assertTrue(((RecordListItem) feed.get(1)).date.isAfter(((RecordListItem) feed.get(3)).date));
     }
+
+    @Test
+    public void theOtherProjectsRecordFeedHoldsOnlyItsOwnRecord() throws Exception {
+        long garden = project("Garden");
+        long other = project("Other");
+        // Same scene as the Garden feed test, read from the other side: Garden's records at days
+        // 10 and 12 surround the other project's day 11 record and must not show up in its feed.
+        long day = 86_400_000L;
+        record(garden, 10 * day);
+        record(garden, 12 * day);
+        long own = record(other, 11 * day);
+
+        List<?> feed = feed(other);
+        // 3 new record, 1 header, 2 record: a single day holding the single own record
+        assertArrayEquals(new Object[]{3, 1, 2}, types(feed));
+        assertEquals(own, (long) ((RecordListItem) feed.get(2)).record.getId());
+    }
+
+    @Test
+    public void recordsOnTheSameDayShareOneHeaderNewestFirst() throws Exception {
+        long garden = project("Garden");
+        long day = 86_400_000L;
+        long hour = 3_600_000L;
+        // Both records sit around midday of day 10, so they stay on one calendar day even if the
+        // header date is computed in a zone some hours away from UTC.
+        long morning = record(garden, 10 * day + 11 * hour);
+        long afternoon = record(garden, 10 * day + 13 * hour);
+
+        List<?> feed = feed(garden);
+        // 3 new record, 1 header, then both records under that one header
+        assertArrayEquals(new Object[]{3, 1, 2, 2}, types(feed));
+        // Within the day the later record comes first, as the days themselves do.
+        assertEquals(afternoon, (long) ((RecordListItem) feed.get(2)).record.getId());
+        assertEquals(morning, (long) ((RecordListItem) feed.get(3)).record.getId());
+    }
 }
